A tag node can contradict itself about its attributes. If it is created with a value position for an attribute name that has no entry among its attributes, getAttributes() does not list that name, yet getValuePosition() still returns a position for it. The method promises where the value of the named attribute starts, and here there is no such value, so an issue could be placed at a spot that means nothing.

The two answers should always agree: an attribute the tag does not have gets null. Attribute values, their order, and the positions of attributes that do exist must stay as they are.

A tag node currently holds what it knows about attributes in two separate maps, one from name to value and one from name to the position of that value. The tag factory copies each into an immutable map and hands both to the constructor, and nothing ever compares their keys. getAttributes() answers from the first map and getValuePosition() from the second, so whether the two agree depends entirely on whoever builds the node.

That is where the fault lies. The comment on getValuePosition() says it gives the place where the value of the named attribute starts, or null. A position for a name that is missing from the attributes is not the start of any value of this tag, yet the lookup returns it, because it only asks whether the position map has the key.

Take a tag created with attributes holding only var with the value x, and value positions holding p1 for var and p2 for test. Today getAttributes() has the single entry var, getValuePosition("var") is p1, and getValuePosition("test") is p2. The last answer contradicts the first. What I want is p1 for var and null for test, with getAttributes() still holding var and x.

The converter uses the two accessors as a pair: it reads an attribute's value from getAttributes() and asks getValuePosition() for the same name, then walks the value as code at that position. Position and value therefore have to describe the same thing. The parser fills both maps, and it probably does so in step, in which case nothing goes wrong in ordinary parsing. I still don't want the node's consistency to rest on that habit, since the factory is public and accepts any two maps.

The smallest remedy would be to filter the position map in the factory and leave the rest alone. It would give the right answers, but the class would still carry two maps that are only correct together, and the constructor would still take them as independent arguments. I prefer to store one map from attribute name to a small private holder with the value text and its position. A position then cannot exist without its attribute, and the mismatch is impossible to represent in the first place.

Another option is to throw when a position has no matching attribute. I decide against that. Such a call succeeds today, and turning it into an exception could make a template fail over what is only auxiliary location data. Dropping the stray position is enough to make the node truthful, and a short comment on the factory says that this happens, so that a caller isn't left guessing.

The factory walks the attributes, not the positions, and looks up each position by name. That direction gives three results. A name in both maps keeps its value and position. A name only in the positions never enters the node. A name only in the attributes gets a holder whose position is null, so getValuePosition() returns null for it exactly as the plain map lookup does now. I spell out both meanings of null in the accessor's comment, because the present wording leaves the reader to infer them.

Null handling needs some care, because the immutable copies currently reject null keys and values. A holder with null text would slip through a builder that only sees the holder, which would quietly loosen the factory. I therefore still take an immutable copy of both incoming maps before combining them, so a null attribute value or a null position fails with the same NullPointerException as before. The copies also keep the iteration order of the attributes, and the builder preserves it in turn.

getAttributes() has to go on returning a map of strings, since the converter iterates over its entries and fetches values by name. I derive it from the stored map with Guava's Maps.transformValues, which is a lazy view: same keys, same order, same value strings, and no second copy kept in the node. The backing map is immutable, so putting an entry or removing an existing one is still refused. The one small difference is that removing a key that isn't there returns null through the view instead of throwing, which I consider harmless on a map meant for reading.

The text, script and expression factories change only because the constructor loses a parameter and its attribute map changes type. Each of them passes two empty maps today and will pass one. Their attributes stay empty, and getValuePosition() on such a node stays null for every name. The code is written in a style with explicit type arguments, so I use an anonymous Function for the conversion, which doesn't demand a newer language level than the surrounding lines suggest.

A test should build the tag from the example and check all three answers, with null for test being the one that fails today. A second case should give an attribute without a position and expect its value together with a null position. I would also pin the order of several attributes in getAttributes(), and that a null attribute value is still rejected, since those are the two properties a careless merge of the maps would most easily lose.

@@ -1,8 +1,10 @@
 package com.cyderex.commons.transform.groovy;
 
 import com.cyderex.commons.transform.Position;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -17,19 +19,36 @@
 		TEXT, SCRIPT, EXPRESSION, TAG
 	}
 
+	/** The value of one attribute, and where it starts, or null if that is not known. */
+	private static final class AttributeValue {
+
+		private final String text;
+		private final Position position;
+
+		private AttributeValue(String text, Position position) {
+			this.text = text;
+			this.position = position;
+		}
+	}
+
+	private static final Function<AttributeValue, String> TO_TEXT = new Function<AttributeValue, String>() {
+		@Override
+		public String apply(AttributeValue value) {
+			return value.text;
+		}
+	};
+
 	private final Kind kind;
 	private final String text;
 	private final Position position;
 	private final String prefix;
 	private final String name;
-	private final Map<String, String> attributes;
+	private final Map<String, AttributeValue> attributes;
 	private final List<GroovyTemplateNode> children;
 	private final Position endPosition;
-	private final Map<String, Position> valuePositions;
 
 	private GroovyTemplateNode(Kind kind, String text, Position position, String prefix, String name,
-			Map<String, String> attributes, List<GroovyTemplateNode> children, Position endPosition,
-			Map<String, Position> valuePositions) {
+			Map<String, AttributeValue> attributes, List<GroovyTemplateNode> children, Position endPosition) {
 		this.kind = kind;
 		this.text = text;
 		this.position = position;
@@ -38,32 +57,36 @@
 		this.attributes = attributes;
 		this.children = children;
 		this.endPosition = endPosition;
-		this.valuePositions = valuePositions;
 	}
 
 	public static GroovyTemplateNode text(String text, Position position) {
-		return new GroovyTemplateNode(Kind.TEXT, text, position, null, null, ImmutableMap.<String, String> of(),
-				ImmutableList.<GroovyTemplateNode> of(), null,
-				ImmutableMap.<String, Position> of());
+		return new GroovyTemplateNode(Kind.TEXT, text, position, null, null,
+				ImmutableMap.<String, AttributeValue> of(), ImmutableList.<GroovyTemplateNode> of(), null);
 	}
 
 	public static GroovyTemplateNode script(String code, Position position) {
-		return new GroovyTemplateNode(Kind.SCRIPT, code, position, null, null, ImmutableMap.<String, String> of(),
-				ImmutableList.<GroovyTemplateNode> of(), null,
-				ImmutableMap.<String, Position> of());
+		return new GroovyTemplateNode(Kind.SCRIPT, code, position, null, null,
+				ImmutableMap.<String, AttributeValue> of(), ImmutableList.<GroovyTemplateNode> of(), null);
 	}
 
 	public static GroovyTemplateNode expression(String code, Position position) {
 		return new GroovyTemplateNode(Kind.EXPRESSION, code, position, null, null,
-				ImmutableMap.<String, String> of(), ImmutableList.<GroovyTemplateNode> of(), null,
-				ImmutableMap.<String, Position> of());
+				ImmutableMap.<String, AttributeValue> of(), ImmutableList.<GroovyTemplateNode> of(), null);
 	}
 
+	/** A custom tag. A value position for a name that is not among the attributes is dropped. */
 	public static GroovyTemplateNode tag(String prefix, String name, Map<String, String> attributes,
 			Map<String, Position> valuePositions, List<GroovyTemplateNode> children, Position position,
 			Position endPosition) {
-		return new GroovyTemplateNode(Kind.TAG, null, position, prefix, name, ImmutableMap.copyOf(attributes),
-				ImmutableList.copyOf(children), endPosition, ImmutableMap.copyOf(valuePositions));
+		// the copies reject null values, which the combined map would let through
+		Map<String, Position> positions = ImmutableMap.copyOf(valuePositions);
+		ImmutableMap.Builder<String, AttributeValue> values = ImmutableMap.builder();
+		for (Map.Entry<String, String> attribute : ImmutableMap.copyOf(attributes).entrySet()) {
+			values.put(attribute.getKey(),
+					new AttributeValue(attribute.getValue(), positions.get(attribute.getKey())));
+		}
+		return new GroovyTemplateNode(Kind.TAG, null, position, prefix, name, values.build(),
+				ImmutableList.copyOf(children), endPosition);
 	}
 
 	public Kind getKind() {
@@ -88,7 +111,7 @@
 	}
 
 	public Map<String, String> getAttributes() {
-		return attributes;
+		return Maps.transformValues(attributes, TO_TEXT);
 	}
 
 	public List<GroovyTemplateNode> getChildren() {
@@ -100,8 +123,12 @@
 		return endPosition;
 	}
 
-	/** Where the value of the named attribute starts, inside its quotes, or null. */
+	/**
+	 * Where the value of the named attribute starts, inside its quotes, or null if there is no
+	 * such attribute or its position is not known.
+	 */
 	public Position getValuePosition(String attributeName) {
-		return valuePositions.get(attributeName);
+		AttributeValue value = attributes.get(attributeName);
+		return value == null ? null : value.position;
 	}
 }
